When a login check succeeds, the user's entry into the app depends on the dates used to clear out old downloaded chapters. If the server's answer has no date, or if that date or a single chapter's saved date cannot be read, the callback fails before the main screen opens and no old chapter is removed.

Clearing old downloads should never stand in the way of a successful login. Without a usable server date, no chapter should be removed. A chapter with an unreadable date should be kept while the others are still checked. The seven-day rule itself must not change.

After a successful login check the callback does two quite different things. It completes the login, which ends with starting MainActivity, and on the way there it clears out downloaded chapters that have reached seven days of age. The second is housekeeping, yet it sits in the middle of the first, and it has several ways of throwing. Anything thrown there means the startActivity call at the bottom is never reached.

The first way is the server date. The line that reads controlLoginPojo.tarih unwraps it by force, so an answer with girisDurumu true and no date throws a NullPointerException straight after the profile has been saved. That happens even when the device holds no downloaded chapters and the date would never have been used for anything.

The second way is parsing. Inside the loop, SimpleDateFormat.parse is called on each chapter's date and on the server date, and it raises ParseException for text that does not fit dd.MM.yyyy hh:mm:ss. Nothing in the loop catches it. The null check on item.tarih shows that chapters without a date were already meant to be skipped, but an empty or cut-off date is not null and goes straight into the parser. With the usual Android delivery of Retrofit callbacks on the main thread, an exception escaping here probably takes the app down.

The effect is worse than one lost launch. Removal runs only after the whole scan, so one bad row also prevents the deletion of every chapter that was correctly found to be due. The bad row stays stored as well, so the next successful login check meets the same text and probably fails the same way. The user has no route past the splash screen to fix it.

Take a server date of 08.03.2024 10:00:00 and two chapters, the first saved at 01.03.2024 10:00:00 and the second carrying only 05.03.2024. Today the first is put on the removal list, because seven days later is exactly the server date and the comparison is inclusive. The second then throws at the missing time part, so nothing is deleted and MainActivity does not start. With the new lines the first is still put on the list, the second yields no date and is passed over, the first is deleted, and the main screen opens.

For the other case, take an answer whose tarih is null and any number of stored chapters. At present the forced unwrap ends the callback before the database is even opened. With the new lines serverDate is simply null, the comparison loop is skipped, removeList stays empty, and the deletion loop has nothing to do. A server date that is present but unreadable, such as an empty string, now ends the same way, whereas today it throws as soon as one chapter with a readable date is examined.

I want a single rule for reading a date, so a small private function takes the nullable text and gives back either a Date or null. It catches ParseException and nothing else, because that is the one failure that means the text is not a date in this pattern. The server date and the chapter dates both go through it. This also means the server date is parsed once before the loop instead of again for every chapter, which is a pleasant side effect and not the reason for the change.

The obvious alternative is one try block around the entire cleanup. It is shorter, but it gives the wrong result for the mixed case: a single unreadable row would still discard the removals already decided for all the others, and a broad catch would also hide database faults that have nothing to do with dates. Handling the failure at the point where each date is read lets the loop continue with the next chapter, and that is what makes the cleanup useful again on a device with one bad row.

When a date is unusable I have to choose between keeping and deleting. Keeping is the right side to err on. A chapter with a null date is already never considered for removal, so an unreadable one joins an existing rule instead of creating a new one. Deleting content on the strength of a date nobody can read would not be recoverable for the user, and without a server date there is nothing trustworthy to compare with; the device clock is not used for this decision today and I do not want to bring it in.

The seven-day decision moves into its own private function with the same calendar arithmetic and the same inclusive comparison, so readable dates give the answer they give now. The pattern text also stays exactly as it is. Its hh field reads an hour of 12 as 0, which is an oddity worth knowing about, but saved chapter dates are probably written elsewhere with a matching pattern, and changing how they are read is a separate question that would shift when chapters become due.

A few comments have to follow the behaviour. The one stating that the server date must be present on success becomes false, and the header description should say what happens to unusable dates. The remark above the final startActivity call is the natural place to record that dates no longer affect whether it is reached. The constructor is untouched, so VersionCallback, which enqueues LoginCallback(splashScreenActivity), goes on working as it does.

Tests should pin the boundary first: with a server date of 08.03.2024 10:00:00, a chapter saved at 01.03.2024 10:00:00 is removed and one saved at 01.03.2024 10:00:01 is kept. Next comes a list with an unreadable date placed before a due chapter, where the due one must still be deleted and the unreadable one must survive. Last come a null and an empty server date, each with chapters stored, where nothing is deleted. Every one of these cases should also assert that MainActivity is started, since that is the outcome the user actually cares about.

@@ -1,7 +1,9 @@
 /*
  * Handles the login-check answer on the splash screen. A body with `girisDurumu` true stores the
  * returned profile together with the password already saved on the device, then removes every
- * downloaded chapter whose saved date is at least seven days before the server's date. A body with
+ * downloaded chapter whose saved date is at least seven days before the server's date. Without a
+ * readable server date no chapter is removed, and a chapter whose own date is missing or unreadable
+ * is kept; neither case stops the login. A body with
  * `girisDurumu` false shows the server message, if there is one, and runs a fixed sequence of
  * `dq0` calls. Both of these cases end by starting `MainActivity`. A response without a body is
  * passed to `onFailure`, which only shows a toast and does not navigate.
@@ -23,8 +25,10 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * `activity` serves as a `Context` for the database helper and the failure toast, while
@@ -67,9 +71,10 @@
                 controlLoginPojo.ebeveynControl!!
             )
 
-            // The server date must be present on success; it is parsed below with the same pattern
-            // as each chapter's date.
-            val serverDate = controlLoginPojo.tarih!!
+            // The server date is read with the same pattern as each chapter's date. It is null when
+            // the response has no date or an unreadable one; no chapter is removed then, and the
+            // login still completes.
+            val serverDate = parseDate(controlLoginPojo.tarih)
             val dbHelper = DownloadDbHelper(activity)
             val db = dbHelper.readableDatabase
 
@@ -99,19 +104,12 @@
 
             // Chapters downloaded at least 7 days before the server date are removed
             val removeList = mutableListOf<DownloadedMangaPojo>()
-            for (item in downloadChapterList) {
-                // Chapters with a null date are never considered for removal.
-                item.tarih?.let { tarih ->
-                    val localDate = SimpleDateFormat("dd.MM.yyyy hh:mm:ss").parse(tarih)
-                    val c = Calendar.getInstance().apply {
-                        time = localDate!!
-                        add(Calendar.DAY_OF_YEAR, 7)
-                    }
-                    val againDate = SimpleDateFormat("dd.MM.yyyy hh:mm:ss").parse(serverDate)
-                    // The comparison is inclusive. A chapter dated day D at 10:00:00 becomes due
-                    // at D+7 10:00:00; a server date exactly equal to that removes it, while one
-                    // second earlier keeps it.
-                    if (c.time <= againDate) {
+            if (serverDate != null) {
+                for (item in downloadChapterList) {
+                    // Chapters with a null or unreadable date are never considered for removal;
+                    // the remaining chapters are still checked.
+                    val savedDate = parseDate(item.tarih) ?: continue
+                    if (isDueForRemoval(savedDate, serverDate)) {
                         removeList.add(item)
                     }
                 }
@@ -171,7 +169,8 @@
         }
 
         // Reached after both success and refusal, but not when the body is missing, because that
-        // case returned early into `onFailure`.
+        // case returned early into `onFailure`. Unusable dates in the chapter cleanup do not
+        // prevent it either; they only leave chapters in place.
         activity.startActivity(Intent(activity.currentActivity!!, MainActivity::class.java))
     }
 
@@ -179,4 +178,31 @@
         // No navigation happens here, so the app stays on the splash screen after the toast.
         Toast.makeText(activity, "Beklenmeyen bir hata meydana geldi.S22", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Tells whether a chapter saved at `savedDate` has to be removed at `serverDate`.
+     *
+     * The comparison is inclusive. A chapter dated day D at 10:00:00 becomes due at D+7 10:00:00;
+     * a server date exactly equal to that removes it, while one second earlier keeps it.
+     */
+    private fun isDueForRemoval(savedDate: Date, serverDate: Date): Boolean {
+        val c = Calendar.getInstance().apply {
+            time = savedDate
+            add(Calendar.DAY_OF_YEAR, 7)
+        }
+        return c.time <= serverDate
+    }
+
+    /**
+     * Reads a server or chapter date. Returns null when the text is missing or does not fit the
+     * pattern, so that one bad date cannot interrupt the login.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("dd.MM.yyyy hh:mm:ss").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
